The touch collector only reports presses and releases for the single frame in which they happen, and move samples only when the system delivers a move event. A game loop therefore cannot tell whether a finger is still resting on the screen, for example holding a button, if that finger stays still. Nothing tracks which pointers are down between their press and their release, or where they last were.

Expose per-pointer "currently held" state and last position, snapshotted once per frame like the other data. A cancelled gesture should release every held pointer so none stays stuck.

Today the class keeps three families of per-frame data: down slots, up slots and move samples, each indexed by pointer id and capped at TOUCHMAX slots. recordDown writes downIds, downXs and downYs, recordUp writes the up arrays, and recordMove writes moveIds and appends to moveXs and moveYs while moveCounts stays below 10. shiftFrame copies all of that into the prev* arrays and then sets the current ids back to -1 and the move counts to 0. The game reads only the prev* snapshot through the getPrev* accessors or the public fields.

That design answers "what happened this frame" but not "what is true now". A press shows up in prevDownIds for exactly one frame, because shiftFrame marks the slot empty right after copying it. After that, the only sign that a finger is still on the screen is hasActiveTouch, which shiftFrame sets only when some moveIds slot is not -1, and that only happens when an ACTION_MOVE arrived during the frame. A finger that sits perfectly still produces no move events, so hasActiveTouch goes false and the game has no record of the finger at all until it is lifted. Any hold-to-act control has to rebuild press state itself from down and up events, and every caller would have to do that the same way.

Take one finger with id 0 pressed and then held without moving across three frames. Under the present lines, the first shiftFrame gives prevDownCount 1 and prevDownIds {0,-1,-1,-1}; the second and third give prevDownCount 0, prevDownIds all -1, prevMoveIds all -1 and hasActiveTouch false. Under the new lines the down data is exactly the same, but prevHeldCount is 1 on all three frames, isPrevHeld(0) is true, and getPrevHeldX(0) and getPrevHeldY(0) return the converted position from the press. When the finger is lifted, the frame that reports prevUpCount 1 also reports prevHeld[0] false and prevHeldCount 0.

I add a persistent held slot per pointer, with a boolean array held plus heldXs and heldYs, and a prev snapshot of each together with a prevHeldCount. The key difference from every other array is that shiftFrame copies held state but never clears it. recordDown sets the slot and stores the position, recordMove sets it again and updates the position, and recordUp clears it while still keeping the release position as the last known place. I use booleans instead of the id-or-minus-one convention because the slot index already is the pointer id, and the only question the slot answers is yes or no. The existing -1 convention also has an odd spot: initArrays starts prevUpIds and prevMoveIds at 0, not -1. I do not want to copy that into the new state.

I considered deriving held state in shiftFrame from the existing arrays, treating a pointer as held when it was down in some earlier frame and has had no up since. That still needs state that lives across frames, and it would mix bookkeeping into the snapshot step. Updating the slot at the moment the event is recorded keeps each record method responsible for its own pointer and keeps shiftFrame a plain copy, which matches how the down and up slots already work.

Having recordMove also set the slot, not just update the position, is deliberate. It makes the state recover by itself when a down was missed, and it matters in single-pointer mode. dispatchSingleEvent stores everything in slot 0, so with two fingers a POINTER_UP for the second finger reaches recordUp with id 0 and clears held[0] although the first finger is still pressed. The next ACTION_MOVE, which carries the remaining finger, sets held[0] again. That brief gap is the same loss of detail single mode already has for down and up, and I accept it rather than add mode-specific rules.

Held state creates a need the current code could ignore: ACTION_CANCEL. Today a cancel falls into the default branch of both dispatchers and is dropped. That was harmless while all state lasted one frame, but with persistent slots a gesture taken over by the system would leave its pointers held forever, because no up ever arrives. So both dispatchers check the masked action once before the pointer loop. On ACTION_CANCEL they clear every held slot through a small private helper and return. The helper clears the flags only and leaves heldXs and heldYs as the last known positions, so a caller that wants to know where the gesture ended can still read them from the snapshot.

I deliberately do not turn a cancel into a synthetic up. Callers that read prevUpIds today get nothing on a cancel, and they keep getting nothing. The down, up and move arrays, hasActiveTouch and the counts behave exactly as before for every action. The only visible additions are the new fields, the accessors and the new cancel handling for held state.

The accessors follow the down and up family: isPrevHeld, getPrevHeldX and getPrevHeldY return false or 0 for an index at or above TOUCHMAX and do not check negative indices, just as getPrevDownId does. Like the down and up fields, prevHeldCount is a public field. I keep the accessors consistent with the nearest existing pattern instead of the unchecked move accessors.

initArrays allocates the six new arrays next to the move arrays and sets every slot to false and zero in the existing per-slot loop. I also extend the class header comment, since it says shiftFrame resets the current slots to -1, and that is no longer true of every current array. The field comment spells out that held slots last from press to release or cancel.

Pointer ids at or above TOUCHMAX are still dropped by the early return in each record method, so they never touch held state. Android hands out the lowest free id, so a fifth finger stays invisible as before. A press and a release inside the same frame leave held false at shiftFrame, while prevDown and prevUp both report the pointer. That is right, because the finger is no longer on the screen.

A test should pin down several cases. A down followed by several shiftFrame calls with no events keeps isPrevHeld(0) true and prevHeldCount 1 each time. A move updates getPrevHeldX to the converted move position. An up clears the slot on the next snapshot but keeps the up position. An ACTION_CANCEL with two pointers held clears both while prevUpCount stays 0. A pointer id of 4 changes nothing. In single mode, the second-finger release followed by a move should end with held[0] true again.

Since recordDown and the others convert coordinates through Gbd.graphics, such a test probably needs that graphics object in place, just as any existing test of this class would.

@@ -6,6 +6,8 @@
  * store them. shiftFrame must be called once per frame: it copies the current arrays into the
  * prev* arrays and resets the current slots to -1, and the getPrev* accessors read that snapshot.
  * At most four pointer ids and ten move samples per pointer per frame are kept.
+ * Held slots are the exception to the per-frame reset: they persist from a pointer's down until
+ * its up or a cancel, and shiftFrame only copies them into the prevHeld* snapshot.
  */
 package com.game.SkaterBoy.code;
 
@@ -74,6 +76,18 @@
 	 */
 	public boolean multiPointerMode;
 	/**
+	 * Slots for pointers that are pressed right now, indexed by pointer id. Unlike the down and up
+	 * slots, shiftFrame does not clear them: a slot stays set from the down until the matching up
+	 * or a cancel, and the coordinates hold the last converted position seen for that pointer.
+	 */
+	public boolean[] held;
+	public int[] heldXs;
+	public int[] heldYs;
+	public boolean[] prevHeld;
+	public int[] prevHeldXs;
+	public int[] prevHeldYs;
+	public int prevHeldCount = 0;
+	/**
 	 * shiftFrame sets this when any move slot was filled during the frame it just shifted.
 	 */
 	public boolean hasActiveTouch;
@@ -102,6 +116,13 @@
 		int pointId;
 		int pointX;
 		int pointY;
+
+		// A cancelled gesture never delivers an up, so release every held pointer here.
+		if ((motionType & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		{
+			releaseAllHeld();
+			return;
+		}
 
 		for (pointIndex = 0; pointIndex < pointCount; ++pointIndex)
 		{
@@ -157,6 +178,12 @@
 		int pointY;
 		int actionIndex;
 
+		if ((motionType & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL)
+		{
+			releaseAllHeld();
+			return;
+		}
+
 		for (pointIndex = 0; pointIndex < pointCount; ++pointIndex)
 		{
 			pointX = (int) C_MotionEventWrapper8.getX(e, pointIndex);
@@ -236,6 +263,15 @@
 		prevMoveXs = new int[TOUCHMAX][10];
 		prevMoveYs = new int[TOUCHMAX][10];
 
+		held = new boolean[TOUCHMAX];
+		heldXs = new int[TOUCHMAX];
+		heldYs = new int[TOUCHMAX];
+
+		prevHeldCount = 0;
+		prevHeld = new boolean[TOUCHMAX];
+		prevHeldXs = new int[TOUCHMAX];
+		prevHeldYs = new int[TOUCHMAX];
+
 		hasActiveTouch = false;
 
 		int touchIndex;
@@ -264,6 +300,14 @@
 
 			prevMoveIds[touchIndex] = 0;
 			prevMoveCounts[touchIndex] = 0;
+
+			held[touchIndex] = false;
+			heldXs[touchIndex] = 0;
+			heldYs[touchIndex] = 0;
+
+			prevHeld[touchIndex] = false;
+			prevHeldXs[touchIndex] = 0;
+			prevHeldYs[touchIndex] = 0;
 
 			for (index = 0; index < 10; ++index)
 			{
@@ -346,6 +390,22 @@
 
 			moveIds[index] = -1;
 		}
+
+		//Record Held Info
+		// Held slots are copied but not cleared, so a pointer stays held across frames.
+		prevHeldCount = 0;
+
+		for (index = 0; index < TOUCHMAX; ++index)
+		{
+			if (held[index])
+			{
+				++prevHeldCount;
+			}
+
+			prevHeld[index] = held[index];
+			prevHeldXs[index] = heldXs[index];
+			prevHeldYs[index] = heldYs[index];
+		}
 	}
 
 	/**
@@ -366,6 +426,10 @@
 		downIds[pointerId] = pointerId;
 		downXs[pointerId] = x;
 		downYs[pointerId] = y;
+
+		held[pointerId] = true;
+		heldXs[pointerId] = x;
+		heldYs[pointerId] = y;
 	}
 
 	public int getPrevDownId(int index)
@@ -415,6 +479,11 @@
 		upIds[pointerId] = pointerId;
 		upXs[pointerId] = x;
 		upYs[pointerId] = y;
+
+		// The release position stays as the last known place of the pointer.
+		held[pointerId] = false;
+		heldXs[pointerId] = x;
+		heldYs[pointerId] = y;
 	}
 
 	public int getPrevUpId(int index)
@@ -461,6 +530,11 @@
 
 		moveIds[pointerId] = pointerId;
 
+		// A move means the pointer is on the screen, even if its down was not recorded in this slot.
+		held[pointerId] = true;
+		heldXs[pointerId] = x;
+		heldYs[pointerId] = y;
+
 		// Samples beyond ten in one frame are discarded, so the first ten are kept.
 		if (moveCounts[pointerId] < 10)
 		{
@@ -490,6 +564,53 @@
 		return prevMoveYs[index][sample];
 	}
 
+	/**
+	 * Reads the held snapshot taken by the last shiftFrame. Like the down and up accessors, indices
+	 * of TOUCHMAX or more return false or 0; negative indices are not checked.
+	 */
+	public boolean isPrevHeld(int index)
+	{
+		if (index >= TOUCHMAX)
+		{
+			return false;
+		}
+
+		return prevHeld[index];
+	}
+
+	public int getPrevHeldX(int index)
+	{
+		if (index >= TOUCHMAX)
+		{
+			return 0;
+		}
+
+		return prevHeldXs[index];
+	}
+
+	public int getPrevHeldY(int index)
+	{
+		if (index >= TOUCHMAX)
+		{
+			return 0;
+		}
+
+		return prevHeldYs[index];
+	}
+
+	/**
+	 * Clears every held slot and keeps the last known coordinates.
+	 */
+	private void releaseAllHeld()
+	{
+		int index;
+
+		for (index = 0; index < TOUCHMAX; ++index)
+		{
+			held[index] = false;
+		}
+	}
+
 	public final void enableMultiPointer()
 	{
 		multiPointerMode = true;
